A lost-and-found post holds its like flag, like count, comment count and comment list as separate values, and nothing ties them together. When the current user likes a post, withdraws a like or leaves a comment, each screen has to update two of them by hand, and missing one leaves a post whose numbers contradict what it shows. Let the post take on a like, an unlike, a new comment or a removed comment as one step, with the matching count following. Repeating a like must not count twice. Existing getters and setters must behave as they do today.

The post keeps four values that describe user activity: isPraise, praiseCount, commentCount and userCommentlist. They are independent fields. setIsPraise assigns isPraise and nothing else, and setUserCommentlist assigns the list and nothing else. The comment on the counts says as much, since it warns that the list's size need not equal commentCount. That is right for a post fresh from the server, but it leaves every local update to the caller.

The callers do that work by hand. The fragment for found items raises the comment count by one through the getter and setter and then sets the comment list, and the search activity raises the praise count by one in the same way. So one user action takes two calls that must both be remembered. The pairing rule belongs to the post, because it holds both halves, and I want it written once there.

Take a post with isPraise "false" and praiseCount 4. Today setIsPraise("true") leaves praiseCount at 4, so the post says the user likes it while the number does not include that like. If the caller raises the count as well and a second tap runs the same code, the count reaches 6 for one user. With the new applyPraise, passing true gives "true" and 5. A second call with true returns false and leaves 5. Passing false then gives "false" and 4 again.

The guard against double counting has to compare the wanted state with the current one, so I need a single reading of the text flag. The search adapter already compares it with equalsIgnoreCase, while the field comment recommends plain equals. I follow the more lenient reading in hasPraised, so that a "TRUE" does not show as liked on screen and then get counted once more. An unset flag is null and reads as not liked, because the constant is on the left of the comparison.

One consequence is that applying false to a post whose flag is null changes nothing and returns false. The flag stays null instead of becoming "false". I am happy with that: both mean not liked under hasPraised, and a method that reports no change should not quietly write a field. Applying true to the same post sets "true" and adds one to the count.

I considered making setIsPraise move the count itself. That would be wrong. A JSON mapper or a screen copying server data probably sets the flag and the count separately, and a count that already includes the like would then be raised again. Callers that today set the flag and adjust the count themselves would also be off by one. The setters have to remain plain assignments, and the new behaviour has to be something a caller asks for.

The comment side is the same problem with a list in place of a flag. With commentCount 12 and three comments in the list, addComment gives 13 and a list of four. The gap between the two is kept on purpose, since the list may hold only some of the comments. Setting commentCount from the list's size would look tidy, but here it would drop the number from 12 to 4. Moving by one is the only step that is right in both situations.

A post without comments may have a null list, as the field comment says. Today a caller that fetches the list and adds to it gets a NullPointerException in that case, unless it checks first. addComment creates an ArrayList when the field is null, so a post with count 0 and no list ends with count 1 and a list of one. When a list exists I append to it in place. The field comment already tells callers that the getter hands back this same list, and an adapter bound to it should see the new entry. The cost is that a fixed-size list passed to the setter throws on add, but the count is raised only afterwards, so it stays correct.

Removal mirrors this. removeComment takes the comment out with the list's own remove and lowers the count only when something was removed. If the list is null, or the comment is not in it, it returns false and nothing changes. Matching relies on the comment's equals, which I have not confirmed. Passing the instance taken from the list works even if it is only identity. Both decreasing paths stop at 0, because a stale server count of 0 beside a set flag should not turn into -1 under the icon.

Naming needs a little care. A bean-style mapper may treat any public method starting with get or is as a property, so a boolean reader called isPraised could add a stray key to whatever is serialised. hasPraised, applyPraise, addComment and removeComment avoid those prefixes. The two flag texts become private static constants, which common mappers skip, and there is no new instance field, so the data shape should stay the same. Whether this class is ever written out as JSON still has to be checked, but the names make the answer harmless.

The field comments need to follow. The one on isPraise should send readers to hasPraised instead of suggesting an exact comparison. The one on the counts should say that the setters leave them alone while the new methods move them by one. The one on the list should say that adding a comment can create it. The class comment is the natural place to explain when to use a plain setter and when to use an action.

Tests should pin down liking twice, unliking at a count of 0, an unset flag in both directions, and an upper-case "TRUE" being treated as already liked. For comments they should cover a null list, a list shorter than the count, and removal of a comment that is not there. One more check should assert that setIsPraise("true") still leaves praiseCount untouched, since that is what present callers depend on. Moving the screens over to the new methods can follow separately; until then they keep working as they are.

@@ -8,12 +8,23 @@
 import com.telmetro.model.customer.domain.lifeCircle.ConsumerUserDto;
 import com.telmetro.model.customer.domain.lifeCircle.UserCommentlistDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 失物招领信息；isPraise 为 "true"/"false"（当前用户是否已点赞）。
+ * <p>
+ * Each setter writes one field only, which suits data coming from the server. applyPraise,
+ * addComment and removeComment change the post the way a user's action does, so the matching count
+ * moves along with the flag or the list.
  */
 public class LandfListDto {
+    /**
+     * The two texts that isPraise takes.
+     */
+    private static final String PRAISED = "true";
+    private static final String NOT_PRAISED = "false";
+
     private String id;
     private String landfcontent;
     private String createDate;
@@ -24,20 +35,22 @@
     private String imgs;
     private String videoCover;
     /**
-     * Text, not a boolean, so compare it as a string, as in "true".equals(isPraise). An unset
-     * value is null and matches neither expected string.
+     * Text, not a boolean, so read it through hasPraised() rather than comparing it by hand. An
+     * unset value is null, matches neither expected string and counts as not liked. Setting it
+     * directly leaves praiseCount alone; applyPraise changes both.
      */
     private String isPraise;
     private int commentCount;
     /**
-     * Both counts read 0 when never set and are kept apart from userCommentlist, so the list's
-     * size need not equal commentCount.
+     * Both counts read 0 when never set. The plain setters keep them apart from isPraise and
+     * userCommentlist, so the list's size need not equal commentCount. applyPraise, addComment
+     * and removeComment move the matching count by one and never recompute it.
      */
     private int praiseCount;
     private ConsumerUserDto consumerUser;
     /**
-     * Null rather than empty when never set. The getter hands back this same list, so a caller's
-     * edits change this object.
+     * Null rather than empty until a list is set or addComment creates one. The getter hands back
+     * this same list, so a caller's edits change this object, but they do not touch commentCount.
      */
     private List<UserCommentlistDto> userCommentlist;
 
@@ -97,6 +110,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has liked this post. Letter case is ignored, and an unset value
+     * counts as not liked.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equalsIgnoreCase(isPraise);
+    }
+
+    /**
+     * Records that the current user likes, or no longer likes, this post and moves praiseCount by
+     * one to match, never below 0. Returns false, with nothing changed, when the post is already
+     * in the wanted state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseCount++;
+        } else {
+            isPraise = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -128,4 +168,28 @@
     public void setUserCommentlist(List<UserCommentlistDto> userCommentlist) {
         this.userCommentlist = userCommentlist;
     }
+
+    /**
+     * Appends a comment and raises commentCount by one. A list is created if none was set;
+     * otherwise the existing list is changed in place.
+     */
+    public void addComment(UserCommentlistDto comment) {
+        if (userCommentlist == null) {
+            userCommentlist = new ArrayList<>();
+        }
+        userCommentlist.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers commentCount by one, never below 0. Returns
+     * false, with nothing changed, when the comment is not in the list.
+     */
+    public boolean removeComment(UserCommentlistDto comment) {
+        if (userCommentlist == null || !userCommentlist.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
 }
